The end-of-frame boss renderer only ever draws one boss: it takes the first matching entity in the loaded list and stops there. If several bosses are loaded, the rest are never drawn. Worse, if the first one found is still sitting at the world origin, the handler gives up for the whole frame, even when a properly placed boss is loaded right behind it. Every loaded, placed boss should be drawn each frame, with GL state reset around each one as it is today for the single boss. Unplaced bosses should still be skipped.

Today `onRenderWorldLast` walks `field_72996_f` on the client world and assigns the first `EntityTheSource.EntityCustom` it meets to `boss`, then breaks out of the loop. After the loop it checks whether that one boss is at exactly (0, 0, 0) and returns if so. Only after that does it read the partial ticks, find the viewer, work out the camera position and the boss offset, reset GL state, call `func_76986_a` on the cached renderer, and clean up again.

The comment above the loop says plainly that only the first match is drawn, so this is a known limit of the design rather than an accident. But it has a sharp edge beyond the limit itself. The origin check runs after the break. A boss that has just been created and not yet placed sits at (0, 0, 0). If it happens to come first in the list, the handler returns, and a second boss already standing in the world is not drawn for as long as the first stays unplaced. The "skip unplaced bosses" rule ends up hiding placed ones.

Take two loaded bosses as an example. The first is at (0, 0, 0). The second has last-tick and current positions both at (100, 64, -20). Under the present lines the loop stops at the first, the origin test matches, and the method returns, so nothing is drawn. Under the new lines the first is left out when the list is built and the second is kept. It is then drawn at (100 - camX, 64 - camY, -20 - camZ). With two placed bosses the present code draws only whichever loaded first. The new code draws both, in load order.

The fix has two parts. The boss search becomes a collection step that returns every matching entity except those at the origin. The per-boss work then runs in a loop over that collection. I am putting the collection into a small static method that takes a `World`. The client world is a `WorldClient`, which is a `World`, so the existing `(List<Entity>)` cast over `field_72996_f` carries over unchanged. The origin test moves into that method and becomes a `continue` rather than a `return`. That is exactly the change that stops one unplaced boss from hiding the others. If the collection comes back empty, the method returns early, just as it did when `boss` was null.

The order of the early returns stays the same. The world check comes first, then the boss check, then the viewer check. The camera position is computed once per frame, outside the loop, because it depends only on the viewer and the partial ticks. The boss offsets move inside the loop. The renderer is still created lazily, once, before the loop, so the comment about it being created the first time a boss is found and reused later stays true.

The GL handling is the part that shapes the code most. Before the render there is one block of cleanup and after it another. The second block repeats the first almost line for line. It differs only in that it first selects the lightmap unit, disables texturing there and resets that unit's texture matrix. Copying both blocks into a loop body would double an already repetitive method. So I am pulling them into two private static helpers. `restoreDefaultUnitState` selects the default texture unit and then restores colour, blend, texturing, lighting, culling, depth mask, rescale-normal, the texture matrix, and the matching `GlStateManager` cache entries. `disableLightmapUnit` selects the lightmap unit, disables texturing there and resets its texture matrix, returning the matrix mode to modelview.

With those helpers the post-render sequence reads as `disableLightmapUnit` followed by `restoreDefaultUnitState`. That is the same calls in the same order as the present post-render block. The pre-render sequence becomes a single `restoreDefaultUnitState`.

There is one small ordering difference in the pre-render step. Today it calls `glColor4f`, disables blending, sets the blend function and enables `GL_TEXTURE_2D` before it selects the default unit with `func_77473_a(field_77478_a)`. The texture enable therefore lands on whatever unit happens to be active when the event fires. In the helper the default unit is selected first, so the enable always lands on the default unit, which is what the numbered comments intend. Colour, blend, lighting, culling and depth mask are not per-unit state, so for them the order does not matter.

I considered a lighter route: keep the single-boss structure and only move the origin check before the `break`. That fixes the hidden-boss case but still draws one boss. Once several bosses are drawn, a loop needs the reset pair around each render anyway. The render of one boss can leave blend, lighting, culling or the lightmap unit in a state that would distort the next. Running the full reset–render–cleanup sequence per boss keeps each render starting from the same state the single boss sees today. After the last one, the world is left in the same state as before.

For the interpolation I am adding a tiny `interpolate(last, current, pt)` helper that returns `last + (current - last) * pt`. This is exactly the expression used six times now. It keeps the camera and offset lines readable inside the loop. For a viewer with `field_70142_S` 10 and `field_70165_t` 12 at a partial tick of 0.25, both the old expression and the helper give 10.5. The comment explaining the blend stays, since it still describes what the helper computes for the viewer and for each boss.

Some comments need adjusting so they stay true. The class banner says the renderer finds the first loaded boss and draws it. It now has to say that every loaded boss is drawn, with state reset before and after each. The comment about only the first match being drawn goes away with the `break`. The origin comment moves with its test into the collection helper. The numbered step comments and the blend-function explanation move into `restoreDefaultUnitState`. The note about the lightmap unit, that its disable applies only there and that the default unit is reselected before texturing is enabled again, moves into the doc comment of `disableLightmapUnit`.

Edge cases are few. A boss that is dead but still in the loaded list is drawn today if it comes first, and it is still drawn now; I am not adding a liveness filter the task does not ask for. The same boss cannot appear twice, because each entity appears once in the loaded list. With an empty list, or only unplaced bosses, no GL calls are made, just as today when the search found nothing or hit an unplaced boss. The collection needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

To check the behaviour I would pin down a few cases. With one placed boss, exactly one render call happens with the same offsets as before. With an unplaced boss loaded ahead of a placed one, the placed one is still rendered. With two placed bosses, both are rendered in load order, each preceded by the default-unit restore and followed by the lightmap disable and the restore. A world with no bosses should produce no render call and no GL traffic. The interpolation helper is worth checking at partial ticks 0 and 1, where it must return the last-tick and current values exactly.

@@ -1,5 +1,6 @@
 package net.mcreator.livingkey.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.livingkey.ElementsLivingKey;
@@ -42,8 +43,8 @@
 	// =========================================================================
 	// CLIENT-ONLY renderer
 	//
-	// Finds the first loaded boss entity and draws it at the end of the world
-	// render pass, resetting GL state before and after.
+	// Draws every loaded, placed boss entity at the end of the world render
+	// pass, resetting GL state before and after each one.
 	// =========================================================================
 	@SideOnly(Side.CLIENT)
 	public static class ClientRenderer {
@@ -61,19 +62,8 @@
 				return;
 			}
 
-			EntityTheSource.EntityCustom boss = null;
-			// Only the first matching entity in the loaded list is drawn.
-			for (Entity e : (List<Entity>) ((World) world).field_72996_f) {
-				if (e instanceof EntityTheSource.EntityCustom) {
-					boss = (EntityTheSource.EntityCustom) e;
-					break;
-				}
-			}
-			if (boss == null) {
-				return;
-			}
-			// A boss at exactly the world origin is skipped as not yet placed.
-			if (boss.field_70165_t == 0.0 && boss.field_70163_u == 0.0 && boss.field_70161_v == 0.0) {
+			List<EntityTheSource.EntityCustom> bosses = collectBosses(world);
+			if (bosses.isEmpty()) {
 				return;
 			}
 
@@ -85,20 +75,80 @@
 
 			// The viewer is blended from the last tick toward the current position: pt 0 gives the
 			// last tick and pt 1 the current one. The boss position is blended the same way.
-			double camX = viewer.field_70142_S + (viewer.field_70165_t - viewer.field_70142_S) * pt;
-			double camY = viewer.field_70137_T + (viewer.field_70163_u - viewer.field_70137_T) * pt;
-			double camZ = viewer.field_70136_U + (viewer.field_70161_v - viewer.field_70136_U) * pt;
-			double offX = boss.field_70142_S + (boss.field_70165_t - boss.field_70142_S) * pt - camX;
-			double offY = boss.field_70137_T + (boss.field_70163_u - boss.field_70137_T) * pt - camY;
-			double offZ = boss.field_70136_U + (boss.field_70161_v - boss.field_70136_U) * pt - camZ;
+			double camX = interpolate(viewer.field_70142_S, viewer.field_70165_t, pt);
+			double camY = interpolate(viewer.field_70137_T, viewer.field_70163_u, pt);
+			double camZ = interpolate(viewer.field_70136_U, viewer.field_70161_v, pt);
 
 			if (cachedRenderer == null) {
 				cachedRenderer = new EntityTheSource.RenderCustom(mc.func_175598_ae());
 			}
 
-			// Pre-render GL cleanup.
+			// Each boss gets the same reset, render and cleanup sequence, so state left behind by
+			// one boss cannot leak into the next.
+			for (EntityTheSource.EntityCustom boss : bosses) {
+				double offX = interpolate(boss.field_70142_S, boss.field_70165_t, pt) - camX;
+				double offY = interpolate(boss.field_70137_T, boss.field_70163_u, pt) - camY;
+				double offZ = interpolate(boss.field_70136_U, boss.field_70161_v, pt) - camZ;
 
-			// 1. Restore GL11 fixed-function
+				// Pre-render GL cleanup.
+				restoreDefaultUnitState();
+
+				// Render the boss at its camera-relative position
+				cachedRenderer.func_76986_a(boss, offX, offY, offZ, boss.field_70177_z, pt);
+
+				// Post-render cleanup.
+				disableLightmapUnit();
+				restoreDefaultUnitState();
+			}
+		}
+
+		/**
+		 * Gathers every loaded boss in load order. A boss at exactly the world origin is left out
+		 * as not yet placed, without hiding any other boss.
+		 */
+		private static List<EntityTheSource.EntityCustom> collectBosses(World world) {
+			List<EntityTheSource.EntityCustom> bosses = new ArrayList<EntityTheSource.EntityCustom>();
+			for (Entity e : (List<Entity>) world.field_72996_f) {
+				if (!(e instanceof EntityTheSource.EntityCustom)) {
+					continue;
+				}
+				EntityTheSource.EntityCustom boss = (EntityTheSource.EntityCustom) e;
+				if (boss.field_70165_t == 0.0 && boss.field_70163_u == 0.0 && boss.field_70161_v == 0.0) {
+					continue;
+				}
+				bosses.add(boss);
+			}
+			return bosses;
+		}
+
+		/**
+		 * Blends from the last tick toward the current value: pt 0 gives the last tick and pt 1
+		 * the current one.
+		 */
+		private static double interpolate(double last, double current, float pt) {
+			return last + (current - last) * pt;
+		}
+
+		/**
+		 * Disables texturing on the lightmap texture unit and resets its texture matrix. This
+		 * applies only to the lightmap unit; the default unit is reselected by
+		 * restoreDefaultUnitState before its texture is enabled again.
+		 */
+		private static void disableLightmapUnit() {
+			OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
+			GL11.glMatrixMode(GL11.GL_TEXTURE);
+			GL11.glLoadIdentity();
+			GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		}
+
+		/**
+		 * Selects the default texture unit and restores fixed-function state, its texture matrix
+		 * and Minecraft's GlStateManager cache to correct defaults.
+		 */
+		private static void restoreDefaultUnitState() {
+			// 1. Select the default texture unit and restore GL11 fixed-function state on it.
+			OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
 			GL11.glColor4f(1f, 1f, 1f, 1f);
 			GL11.glDisable(GL11.GL_BLEND);
 			// Colour blends by source alpha, while destination alpha takes the source alpha
@@ -111,7 +161,6 @@
 			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 
 			// 2. Reset the texture matrix on the default texture unit.
-			OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
 			GL11.glMatrixMode(GL11.GL_TEXTURE);
 			GL11.glLoadIdentity();
 			// Modelview is restored so that later transforms move geometry and not texture
@@ -128,48 +177,6 @@
 			GlStateManager.func_179089_o();
 			GlStateManager.func_179132_a(true);
 			GlStateManager.func_179101_C();
-
-			// Render the boss at its camera-relative position
-			cachedRenderer.func_76986_a(boss, offX, offY, offZ, boss.field_70177_z, pt);
-
-			// Post-render cleanup.
-
-			// Disable texturing on the lightmap texture unit
-			OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
-			// This applies only to the lightmap unit. The default unit is reselected before its
-			// texture is enabled again.
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-
-			// Reset its texture matrix
-			GL11.glMatrixMode(GL11.GL_TEXTURE);
-			GL11.glLoadIdentity();
-			GL11.glMatrixMode(GL11.GL_MODELVIEW);
-
-			// Back on the default texture unit, restore fixed-function state again.
-			OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
-			GL11.glColor4f(1f, 1f, 1f, 1f);
-			GL11.glDisable(GL11.GL_BLEND);
-			GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-			GL11.glEnable(GL11.GL_LIGHTING);
-			GL11.glEnable(GL11.GL_CULL_FACE);
-			GL11.glDepthMask(true);
-			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-			GL11.glMatrixMode(GL11.GL_TEXTURE);
-			GL11.glLoadIdentity();
-			GL11.glMatrixMode(GL11.GL_MODELVIEW);
-
-			// Reset Minecraft's GlStateManager cache to correct defaults.
-			GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-			GlStateManager.func_179084_k();
-			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
-					GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-			GlStateManager.func_179098_w();
-			GlStateManager.func_179145_e();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179132_a(true);
-			GlStateManager.func_179101_C();
-
 		}
 	}
 }
